Reference spells out its status codes more often than it needs to. Accepting a status and turning one into its key each carry a full list of all twelve codes, alongside the key table that already follows the same order. The pair of statuses shared by canResolve and canValidate is also written out twice. Adding or moving a status means keeping these lists in step by hand, and a missed one only shows at run time. Please have each of these facts stated once, with accepted values, returned keys, exceptions and messages exactly as they are today.

The class describes its status codes in several parallel forms. There are the int constants, ending with ERROR at 0x0800, and the strings array, whose comment says it follows the order of those values. Then setStatus names all twelve codes as case labels just to decide whether a value is acceptable, and getStringifiedStatus names all twelve again to pair each one with a literal index into strings.

The last two lists carry no information of their own. The comment inside getStringifiedStatus already gives the rule: index i in strings belongs to the code 1 << i. Every case in that switch is one instance of the rule, and the set of codes setStatus accepts is exactly the set of codes that have such an index. So the cause of the repetition is that the rule lives in a comment while the code enumerates its consequences.

This matters when a status is added. Today that takes a constant, a key, a case in setStatus and a case with the right index in getStringifiedStatus. If the setStatus case is forgotten, a perfectly good constant is refused with IllegalArgumentException. If the other one is forgotten, the status is stored happily and then fails with IllegalStateException when someone asks for its key. The compiler says nothing in either situation.

I want the rule to be code. A small private helper, statusIndex, walks the positions of strings and returns the i for which the status equals 1 << i, or -1 when there is none. setStatus then asks whether the index is negative, and getStringifiedStatus uses the same index to pick the key. Both questions get their answer from one place, so a value that can be stored always has a key, and adding a status comes down to a constant and a key at the end of the table.

I considered a second array holding the codes next to the keys, but that is one more list to keep aligned, which is the very thing I am trying to get rid of. Counting trailing zero bits would avoid the loop, yet it needs separate checks for zero, for combined bits and for values above the last code. Comparing for equality handles all three without a special case, and a walk over twelve entries costs nothing worth worrying about.

Take VALID, 0x0040. Under the present switch setStatus matches its label and stores it, and getStringifiedStatus returns strings[6], which is "ReferenceStatusValid". With the helper, the loop reaches i = 6, where 1 << 6 is 0x0040, and returns 6. setStatus sees a non-negative index and stores the value, and the key is again strings[6].

Now take VALID | INVALID, 0x00C0, the example in the comment above setStatus. At present it matches no label and falls to the default branch, which throws IllegalArgumentException with "Invalid status". In the new form no single shifted bit equals 0x00C0, so the index is -1 and the same exception with the same text is thrown. The field is assigned only after that check, so a refused value still leaves the old status in place. Zero, negative values and 0x1000 also match nothing, the last because the loop stops after bit 11.

getStringifiedStatus has to keep its own failure. The status field is protected, so a subclass can write an unlisted value without passing through setStatus, and the present code answers that with IllegalStateException. I keep that exception, its message and the comment explaining it, now under the negative index. The method also keeps reading the field directly and does not go through getStatus. That distinction is real, because RunAsReference overrides getStatus, and switching to the getter could run extra work or report a different status.

The remaining repetition is smaller. canValidate tests for UNKNOWN or INVALID, and canResolve tests for the same two plus EMPTY; the comment in canValidate even describes one in terms of the other. I give the shared pair a private name, VALIDATABLE, and let canResolve add EMPTY to it. Having canResolve call canValidate would be shorter, but a subclass that overrides canValidate would then change canResolve as well, so a constant is the safer way to share. The masks remain 0x0083 and 0x0081, which means the worked figures in the existing comments are still right: INVALID passes both tests and VALID passes neither.

The strings comment needs to say more than it does now. Its order was already significant, but its length now also decides which codes are accepted, and someone appending a key should know that. The array is public, so its elements could in principle be replaced from outside; the helper only looks at the length, which is fixed once the array exists, so acceptance cannot be altered that way. Key lookups read the element at call time, just as they do at present.

Callers should notice nothing. RunAsReference passes the bare numbers 8, 128 and 16 to setStatus, which land on indexes 3, 7 and 4 and are therefore accepted as before. The helper and the constant are both private, so neither becomes something a subclass can come to depend on or clash with. One oddity I leave alone is that ERROR maps to "ReferenceStatusIgnored": the key is probably looked up in a resource somewhere, and renaming it is a separate question.

A test should go through all twelve constants, set each on a small concrete subclass and check that getStatus gives it back and getStringifiedStatus gives the matching key, with the expected keys written as literals so that a reordered table is caught. It should also check that 0, -1, 0x00C0 and 0x1000 are refused and leave the previous status untouched, and that a subclass writing 0x00C0 straight into the field gets IllegalStateException from getStringifiedStatus. Finally, canResolve and canValidate deserve a check for each code, with EMPTY as the only one on which they differ.

@@ -34,7 +34,10 @@
 	public static final int 		EXTERNAL = 0x0400;
 	/** Reference status list エラー */
 	public static final int 		ERROR = 0x0800;
-	/** Status keys, in the order of the status values above */
+	/**
+	 * Status keys, in the order of the status values above: strings[i] belongs to the code 1 << i.
+	 * The length also decides which codes are accepted, so a new status needs its key at the end.
+	 */
 	public static final String[] strings = {
 		"ReferenceStatusUnknown", "ReferenceStatusEmpty",
 		"ReferenceStatusResolving", "ReferenceStatusResolved", "ReferenceStatusAmbiguous",
@@ -42,6 +45,8 @@
 		"ReferenceStatusRevalidating", "ReferenceStatusRevalidated", "ReferenceStatusExternal",
 		"ReferenceStatusIgnored"
 	};
+	/** Statuses from which validation can start; resolving can start from these and from EMPTY */
+	private static final int 		VALIDATABLE = UNKNOWN | INVALID;
 	/**
 	 * Starts as UNKNOWN, so a new reference passes both canResolve and canValidate.
 	 */
@@ -64,73 +69,48 @@
 	 * exactly one code is stored at a time.
 	 */
 	public void setStatus(int status) {
-		switch (status) {
-		case UNKNOWN:
-		case EMPTY:
-		case RESOLVING:
-		case RESOLVED:
-		case AMBIGUOUS:
-		case VALIDATING:
-		case VALID:
-		case INVALID:
-		case REVALIDATING:
-		case REVALIDATED:
-		case EXTERNAL:
-		case ERROR:
-			this.status = status;
-			return;
-		default:
+		if (statusIndex(status) < 0) {
 			throw new IllegalArgumentException("Invalid status");
 		}
+		this.status = status;
 	}
 
 	public int getStatus() {
 		return status;
 	}
 
+	/**
+	 * Gives the index in strings of a status code, which is the position of its bit; for example
+	 * VALID is 0x0040, which is bit 6. A value that is not exactly one of the codes gives -1.
+	 */
+	private static int statusIndex(int status) {
+		for (int i = 0; i < strings.length; i++) {
+			if (status == (1 << i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getStringifiedStatus() {
-		// Index i in strings belongs to the code 1 << i; for example VALID is 0x0040, which is bit
-		// 6, and maps to strings[6].
-		switch (status) {
-		case UNKNOWN:
-			return strings[0];
-		case EMPTY:
-			return strings[1];
-		case RESOLVING:
-			return strings[2];
-		case RESOLVED:
-			return strings[3];
-		case AMBIGUOUS:
-			return strings[4];
-		case VALIDATING:
-			return strings[5];
-		case VALID:
-			return strings[6];
-		case INVALID:
-			return strings[7];
-		case REVALIDATING:
-			return strings[8];
-		case REVALIDATED:
-			return strings[9];
-		case EXTERNAL:
-			return strings[10];
-		case ERROR:
-			return strings[11];
+		int index = statusIndex(status);
+		if (index < 0) {
+			// Reached only if a subclass wrote an unlisted value to the protected status field
+			// directly, bypassing setStatus.
+			throw new IllegalStateException("Invalid status");
 		}
-		// Reached only if a subclass wrote an unlisted value to the protected status field
-		// directly, bypassing setStatus.
-		throw new IllegalStateException("Invalid status");
+		return strings[index];
 	}
 
 	public boolean canResolve() {
 		// The mask is 0x0083. Example: INVALID 0x0080 & 0x0083 = 0x0080 > 0, so true; VALID 0x0040
 		// & 0x0083 = 0, so false.
-		return  ((status & (UNKNOWN | EMPTY | INVALID)) > 0);
+		return  ((status & (VALIDATABLE | EMPTY)) > 0);
 	}
 
 	public boolean canValidate() {
 		// The same test as canResolve without EMPTY, giving the mask 0x0081.
-		return ((status & (UNKNOWN | INVALID)) > 0);
+		return ((status & VALIDATABLE) > 0);
 	}
 
 	public boolean isDirty() {
